A plane can stop patrolling sideways for good. If it is already at or past a border when its direction calls for a move, nothing moves it and its direction never changes. For example, a crazy or limited plane can reach the right-down leg while already below the turn-back height. Planes should always turn back and keep patrolling.

In moveLogic every direction branch combines the direction test with the border test, as in object_x < rightBorder && object_y < downBorder && direction == 4. Apart from folding 6 into 5, the direction only flips inside the branch, after a move. So when the plane is already beyond the relevant border on entry, the branch is skipped and the direction is never updated. No later branch matches that direction either, and x stays frozen. For direction 4 this is permanent. logic adds speed to object_y on every call, so a plane that arrives at leg 4 from leg 12 with y already past downBorder can never satisfy the guard again. The same lock happens for 5 and 12 at leftBorder, for 2 at rightBorder, and in the plain patrol for 6 past rightBorder or 5 at leftBorder.

I want to separate "which leg am I on" from "may I still move along it". Each branch will test only the direction. Inside, it moves if the plane is within the border, and then runs the same turn-back test it runs today, whether or not it moved. When the plane is within bounds this matches the current behaviour step for step, including the fall-through where a switch lets the next branch act in the same call. I prefer this to clamping x or y back inside the borders. Clamping would silently change positions that the drawing code probably relies on, and it would not cover a direction that is already stale.

Example: height 720 gives downBorder 480. A crazy plane finishes leg 12 at leftBorder with y 500, so direction becomes 4. Today the next call skips every branch, and x never changes again. With the new code, branch 4 does not move but switches to 5. Branch 5 sees x <= leftBorder and switches to 2. Branch 2 moves the plane up and right by speed. Second example: width 480 and sprite width 60 give rightBorder 450. A plain plane at x 460 heading 6 is stuck today. With the new code it flips to 5 and moves to 441 in the same call.

One behaviour shifts. A crazy plane on leg 2 with y at or above upBorder now flips straight to 12 instead of waiting for logic to push y back below 0. A test should pin both stuck cases through a subclass, since direction is private. After setScreenWH, x must change on the following logic calls.

@@ -106,44 +106,53 @@
             if(direction == 6)
                 direction = 5;
 
-            if(object_x < rightBorder && object_y < downBorder && direction == 4) {
-                object_x += speed;
-                object_y += speed;
+            // Each leg turns back even when the plane is already past its border on entry,
+            // otherwise the direction would never change again and x would stay frozen.
+            if(direction == 4) {
+                if(object_x < rightBorder && object_y < downBorder) {
+                    object_x += speed;
+                    object_y += speed;
+                }
                 if(object_x >= rightBorder || object_y >= downBorder)
                     direction = 5;
-
-            }
-            if(object_x > leftBorder && direction == 5) {
-                object_x -= speed;
+            }
+            if(direction == 5) {
+                if(object_x > leftBorder)
+                    object_x -= speed;
                 if(object_x <= leftBorder)
                     direction = 2;
             }
 
-            if(object_x < rightBorder && object_y > upBorder && direction == 2) {
-                object_x += speed;
-                object_y -= speed;
+            if(direction == 2) {
+                if(object_x < rightBorder && object_y > upBorder) {
+                    object_x += speed;
+                    object_y -= speed;
+                }
                 if(object_x >= rightBorder || object_y <= upBorder)
                     direction = 12;
             }
 
-            if(object_x > leftBorder && direction == 12) {
-                object_x -= speed;
+            if(direction == 12) {
+                if(object_x > leftBorder)
+                    object_x -= speed;
 
                 if(object_x <= leftBorder)
                     direction = 4;
             }
 
         }else {
-            if(object_x < rightBorder && direction == 6) {
-                object_x += speed;
+            if(direction == 6) {
+                if(object_x < rightBorder)
+                    object_x += speed;
 
                 // With rightBorder 450, x 440 and speed 19, x becomes 459, direction becomes 5,
                 // and the next branch moves it back to 440 in the same call.
                 if(object_x >= rightBorder)
                     direction = 5;
             }
-            if(object_x > leftBorder && direction == 5) {
-                object_x -= speed;
+            if(direction == 5) {
+                if(object_x > leftBorder)
+                    object_x -= speed;
                 if(object_x <= leftBorder)
                     direction = 6;
             }
